The node query condition carries only one tree level, even though the field's own comment says levels are multi-level ("多级"). A caller that wants nodes from, say, levels 1 and 2 has to build and run two conditions and merge the pages itself, which breaks paging. The condition should be able to carry several tree levels at once. It must also stay unambiguous which levels apply when a single level and a set of levels are both assigned. Callers that set one level today must see no difference.

Today the condition holds `treeLevel` as a plain int that starts at -1. `getTreeLevel` returns it, and its comment says it stays -1 unless `setTreeLevel` has been called. The only way to express a level filter is one integer. One caller sets level 0 for the coordinate auto-adjust work. The field comment "树级别，多级" points at a multi-level use that the type cannot express. A query that spans two adjacent levels needs two condition objects and two paged queries, and the pages then do not line up.

What I want is a second, list-valued property next to the single one. Callers that know one level keep using `setTreeLevel`, and callers with several levels use `setTreeLevels`. Every existing caller reads and writes `treeLevel` through `getTreeLevel`/`setTreeLevel`, and the DAO probably compares it against -1. So I must not change the type or meaning of that property. Widening the int into a list would break `condition.setTreeLevel(0)` and whatever reads `getTreeLevel()`.

The harder question is what happens when both are set. If a caller sets level 3 and then the list [1, 2], a reader could not tell whether 3 should be included. I make the two mutually exclusive. `setTreeLevels` puts `treeLevel` back to -1, and `setTreeLevel` clears `treeLevels` to null. Whichever setter ran last decides. This never touches existing callers, because none of them calls `setTreeLevels`, and clearing a null list to null is a no-op for them.

A union of both values would be the other option. It makes `getTreeLevel` lie in a new way, because it would return a level that is only part of the filter, and the order of setter calls would then matter in a subtler way. Last-writer-wins is easier to reason about and easier to document.

For the query side I add `getEffectiveTreeLevels`, which folds both forms into one list. If `treeLevels` is non-null and non-empty, it returns an unmodifiable copy. Otherwise, if `treeLevel` is not -1, it returns a one-element list. Otherwise it returns an empty list. The DAO can then read one place instead of checking two fields. The result is never null, so a consumer does not need its own null check. The copy keeps a caller's later changes to its own list from showing through an already-built result. The plain `getTreeLevels` still returns the stored reference, like every other getter in the class, so bean-style readers see exactly what was set.

Some examples make this concrete. With no level call at all, `getTreeLevel()` is -1 now and stays -1, `getTreeLevels()` is null and `getEffectiveTreeLevels()` is empty. After `setTreeLevel(0)`, `getTreeLevel()` is 0 as today, `getTreeLevels()` is null and the effective list is [0]. After `setTreeLevel(3)` and then `setTreeLevels([1, 2])`, `getTreeLevel()` becomes -1, `getTreeLevels()` is [1, 2] and the effective list is [1, 2]. Calling `setTreeLevel(4)` afterwards gives 4, null and [4].

Edge cases: `setTreeLevels(null)` or an empty list resets the single level and leaves no filter, so the effective list is empty. I read that as "no level filter", which matches what -1 means for the single value. `setTreeLevel(-1)` likewise clears everything. A list that contains -1 is passed through as given, because the condition does not validate levels elsewhere either.

Comments must stay true. The inline remark in `getTreeLevel` about "unless setTreeLevel has been called" becomes false once `setTreeLevels` can reset the value, so I reword it to say "called after the last setTreeLevels call". The header comment says every field other than the three with defaults stays null until set, and the new list fits that. I add one sentence there about the two level properties excluding each other. The new getters and setter get comments in the file's mix of Chinese summaries and English detail, and I need `ArrayList` and `Collections` imports for the copy and the singleton/empty lists.

Wiring `getEffectiveTreeLevels` into the DAO's SQL building is a separate step in the DAO class, and it probably still has to be checked how that class tests `treeLevel` today. This class only has to carry the filter faithfully and define its semantics.

A test should pin down that `setTreeLevel(0)` alone still yields 0 from `getTreeLevel`. It should also pin down the last-writer-wins behaviour in both orders, the empty result for the untouched default, and that the effective list cannot be modified and does not follow later changes to the list the caller passed in.

@@ -2,11 +2,14 @@
  * Holds changeable filters for a paged node query. Callers fill it through the setters, and the
  * DAO layer reads it back through the getters. Three fields have defaults: treeLevel starts at -1,
  * isShow starts at true and isUsingUserGroup starts at false. Every other field stays null until
- * it is set. The paging fields come from PagesCondition.
+ * it is set. The paging fields come from PagesCondition. A single treeLevel and a list of treeLevels
+ * exclude each other: whichever setter runs last wins, and getEffectiveTreeLevels reads both forms.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.model.condition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,9 @@
 public class TopoNodeQueryCondition extends PagesCondition {
     // 树级别，多级
     private int treeLevel = -1;
+
+    // 多个树级别，与treeLevel互斥
+    private List<Integer> treeLevels;
 
     // 节点类型
     private List<Integer> nodeTypes;
@@ -58,8 +64,33 @@
      * @return int
      */
     public int getTreeLevel() {
-        // Returns -1 unless setTreeLevel has been called.
+        // Returns -1 unless setTreeLevel has been called after the last setTreeLevels call.
         return treeLevel;
+    }
+
+    /**
+     * 多个树级别
+     *
+     * @return List<Integer>, null unless setTreeLevels has been called after the last setTreeLevel call
+     */
+    public List<Integer> getTreeLevels() {
+        return treeLevels;
+    }
+
+    /**
+     * Levels to filter on, however they were set. A non-empty list from setTreeLevels is returned as a copy,
+     * otherwise a single level other than -1 is returned as a one-element list, otherwise the list is empty.
+     *
+     * @return List<Integer>, never null and not modifiable
+     */
+    public List<Integer> getEffectiveTreeLevels() {
+        if (treeLevels != null && !treeLevels.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(treeLevels));
+        }
+        if (treeLevel != -1) {
+            return Collections.singletonList(treeLevel);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -109,6 +140,16 @@
 
     public void setTreeLevel(int treeLevel) {
         this.treeLevel = treeLevel;
+        this.treeLevels = null;
+    }
+
+    /**
+     * Sets several tree levels at once. The single tree level goes back to -1, so the two never hold a
+     * filter together.
+     */
+    public void setTreeLevels(List<Integer> treeLevels) {
+        this.treeLevels = treeLevels;
+        this.treeLevel = -1;
     }
 
     public void setNodeTypes(List<Integer> nodeTypes) {
